Every job row always shows the company name, its verified icon and the " | " separator after the workplace. On a list that belongs to a single company, such as the company detail screen, this repeats the same name on each row and takes space from the workplace.

Let a screen choose to leave the company name out of its rows. The verified icon and the separator must go with it, so the workplace stands alone. Screens that do not ask for this must keep today's rows exactly, and recycled rows must never show leftovers from the other setting.

The present row binding gives a caller no say over the company name. Whatever list the adapter serves, jobCompany receives the bean's name, a non-empty comAuditFlag puts new_auth_icon to its right, and a non-empty workplace followed by a non-empty name gets " | " between them. That suits a list mixing employers, where the name tells the rows apart. It suits a single employer's list much less.

The company detail screen is such a case: CompanyDetailActivity constructs this adapter with only its context. The jobs there most likely all belong to the company being viewed, so the name adds nothing from row to row, while it competes with the workplace for width. I want the choice to live in the adapter, because the adapter is what composes that part of the row.

The awkward part is that three visible things depend on the name, and they are decided in two separate places. The verified icon is set in one block, which also writes the name, and that text is then overwritten by the four-way branch further down, which also decides the separator. An option added to only one of them would leave either a lone verified icon or the name and its " | " still showing. So the real need is one decision about whether the name is shown, with icon, name and separator all following it.

A caller could instead blank the name field on its beans before handing them over. With workplace "A" the existing branches would then give "A" and an empty company text, which looks right at first. The icon would still appear, though, since it depends on comAuditFlag alone, so the caller would have to blank that too. Damaging the data to change its presentation is a poor trade, especially if the same beans are read elsewhere.

I therefore add a boolean field, companyNameShown, starting as true, and a setter for it. A setter leaves the one-argument constructor as it is, so CompanyDetailActivity keeps compiling and keeps its present rows until it opts out. Having that screen actually opt out is a separate decision for the screen itself. This work only makes the choice available.

The binding of the two views moves into a private method, bindCompanyLine, which takes the holder and the bean. It works out two facts: whether there is a workplace, and whether there is a name to show, the latter being false whenever the option is off. The name text, the workplace text and the separator all come from those two facts. The four branches reduce to this without losing a case, because the company text only ever depended on the name, and only the workplace text depended on both.

I keep the existing emptiness checks as they are: StrUtil.isEmpty for the workplace and the name, TextUtils.isEmpty for comAuditFlag. The two helpers may not agree on every input, for instance on blank strings, and I would have to check that before unifying them. There is no reason to take that risk here. For the same reason, a row with an empty name and a non-empty comAuditFlag still shows its icon by default, as it does now. Whether that is desirable is a different question.

Take a bean with workplace "A", name "B" and comAuditFlag "1". Today jobArea shows "A | ", jobCompany shows "B", and the verified icon sits to its right. With the default setting the new method gives exactly the same. With company names switched off, jobArea shows "A", jobCompany is empty, and all four compound drawables are zero, so no icon is drawn.

Now take an empty workplace and name "B". Today jobArea is empty and jobCompany shows "B", and the default still gives that. With names off, both views end up empty, because neither part is left to show. I accept that blank line rather than bringing the name back as a fallback: a caller that asks for no company names should not find one on the odd row with missing data.

Recycling is the main trap. A row may have last been bound with a name and an icon, then be reused after the option changes. Every bind therefore sets the jobCompany text, its drawables and the jobArea text, whatever the setting. I considered making jobCompany GONE instead, but that adds a visibility state to restore on each bind, and it could shift neighbouring views in a layout I would have to check first. Empty text is already how a row without a name is presented, so I follow that.

The setter does not redraw anything by itself. Rows already on screen keep their text until the list binds them again, and its comment says so. Normally a screen would make this choice once, right after constructing the adapter, so that costs little. A screen that flips it later has to refresh its list, much as it would after changing the data. The class comment also gains a sentence about the option, since it describes what a row contains.

Tests should pin down the four combinations of empty and non-empty workplace and name under the default, with the exact " | " text, to prove that existing screens see no difference. The same four with names off should give the bare workplace or an empty string, never a separator, and no drawable even when comAuditFlag is set. One more case should bind a verified row with names on, switch the option off, and pass that same view back in as convertView, checking that name, separator and icon are all gone. Switching back on should restore all three.

@@ -3,7 +3,8 @@
  * the view's tag, then fills in the row from the bean at that position: job name, salary, relative
  * time, company name with an optional verified icon, a workplace prefix and two badge images. Each
  * branch sets visibility or text explicitly, because a recycled row would otherwise keep values
- * from a previous bean.
+ * from a previous bean. A list that belongs to a single company can switch the company name off;
+ * its verified icon and the separator after the workplace then go with it.
  */
 package com.midavik.android.m.adapter;
 
@@ -24,6 +25,8 @@
 public class CommonJobAdapter extends CommonListAdapter<CompanyDetailJobBean> {
     private LayoutInflater inflater;
     private Context context;
+    // When false, rows leave out the company name, its verified icon and the separator.
+    private boolean companyNameShown = true;
 
     /**
      * Caches the child views, which are found once per inflated row.
@@ -53,8 +56,45 @@
         createInflater(context);
     }
 
+    /**
+     * Chooses whether rows show the company name. It is shown by default. A list whose jobs all
+     * belong to one company can pass false, and each row then shows the workplace alone.
+     * Rows that are already bound keep their text until the list binds them again.
+     *
+     * @param companyNameShown false to leave out the name, its verified icon and the separator
+     */
+    public void setCompanyNameShown(boolean companyNameShown) {
+        this.companyNameShown = companyNameShown;
+    }
+
     private void createInflater(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Fills in the workplace and the company name, which read as one line. Text and icon are set
+     * on every call, so a recycled row keeps nothing from an earlier bean or setting.
+     */
+    private void bindCompanyLine(ViewHolder viewHolder, CompanyDetailJobBean job) {
+        boolean hasWorkplace = !StrUtil.isEmpty(job.workplaceList);
+        boolean hasName = companyNameShown && !StrUtil.isEmpty(job.name);
+
+        // A non-empty comAuditFlag adds the verified icon to the right of the company name,
+        // unless company names are switched off.
+        if (companyNameShown && !TextUtils.isEmpty(job.comAuditFlag)) {
+            viewHolder.jobCompany.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.new_auth_icon, 0);
+        } else {
+            viewHolder.jobCompany.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        viewHolder.jobCompany.setText(hasName ? job.name : "");
+
+        // The separator is added only when a name follows the workplace, so workplace "A" and
+        // name "B" give "A | " and "B", or just "A" when company names are switched off.
+        if (hasWorkplace && hasName) {
+            viewHolder.jobArea.setText(job.workplaceList + " | ");
+        } else {
+            viewHolder.jobArea.setText(hasWorkplace ? job.workplaceList : "");
+        }
     }
 
     @Override
@@ -79,15 +119,6 @@
         // becomes "123456789". A null or non-numeric refTime throws NumberFormatException.
         String time = DateTimeUtil.getTime(String.valueOf(Long.parseLong(dataSource.get(position).refTime) / 1000));
         viewHolder.jobTime.setText(time);
-        // A non-empty comAuditFlag adds the verified icon to the right of the company name. The
-        // text set here is replaced by the block below.
-        if (TextUtils.isEmpty(dataSource.get(position).comAuditFlag)) {
-            viewHolder.jobCompany.setText(dataSource.get(position).name);
-            viewHolder.jobCompany.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            viewHolder.jobCompany.setText(dataSource.get(position).name);
-            viewHolder.jobCompany.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.new_auth_icon, 0);
-        }
         viewHolder.jobName.setText(dataSource.get(position).jobName);
         // Every job name gets the talk icon on its right.
         viewHolder.jobName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comany_jobdetail_talk, 0);
@@ -99,24 +130,7 @@
         } else {
             viewHolder.company_item_jipin_icon.setVisibility(View.GONE);
         }
-        String workplaceList = dataSource.get(position).workplaceList;
-        String name = dataSource.get(position).name;
-        // The four branches cover every combination of empty and non-empty workplace and company
-        // name. The separator is added only when both are present, so workplace "A" and name "B"
-        // give "A | " and "B".
-        if (StrUtil.isEmpty(workplaceList) && StrUtil.isEmpty(name)) {//工作地点和公司名字都为空
-            viewHolder.jobArea.setText("");
-            viewHolder.jobCompany.setText("");
-        } else if (!StrUtil.isEmpty(workplaceList) && !StrUtil.isEmpty(name)) {//工作地点和公司名字都不为空
-            viewHolder.jobArea.setText(workplaceList + " | ");
-            viewHolder.jobCompany.setText(name);
-        } else if (!StrUtil.isEmpty(workplaceList) && StrUtil.isEmpty(name)) {//工作地点不空，公司名字为空
-            viewHolder.jobArea.setText(workplaceList);
-            viewHolder.jobCompany.setText("");
-        } else if (StrUtil.isEmpty(workplaceList) && !StrUtil.isEmpty(name)) {//工作地点为空，公司名字不为空
-            viewHolder.jobArea.setText("");
-            viewHolder.jobCompany.setText(name);
-        }
+        bindCompanyLine(viewHolder, dataSource.get(position));
         return convertView;
     }
 }
